The trail drawing code repeats itself. Three stroke paints are configured almost word for word, and the halo and the highlight each build, draw and close a native path in their own copy of the same steps. The brightness taper is written out twice, and the pulse's half-width of 0.08 is typed as a bare number in several spots that must agree. Tuning the look or fixing the path handling means finding every copy. Please have each of these stated once, with the rendered trail and the way callers use the class unchanged.

I start from what repeats. haloPaint and glowPaint set the same four properties and differ only in stroke width, 7 against 4, and blur, 5 against 3.5. corePaint repeats three of those four properties with a width of 1.6, no blur and no join. Anyone reading the three blocks has to compare them property by property to learn that two numbers are the real content.

The second repetition matters more, because it involves native memory. The halo builds a path with PathBuilder, detaches it, draws it inside try and closes it in finally. The highlight does exactly the same over a shorter range of points. The halo runs from point 0 to last and the highlight from si to ei, so the halo is simply the general case with fixed ends. A mistake in the closing logic would have to be corrected in both places.

The third repetition is numeric. The taper 1 - s * 0.7 appears once for the core's spatial value and again inside the highlight's alpha, where a comment says the highlight follows the core's taper. Only that comment ties them together. If someone changes the core to fade by 0.6, the highlight silently keeps the old curve and the comment becomes false.

The half-width 0.08 is the same sort of trap. It is the divisor in falloff, it sets both ends of the highlight stretch, and it is hidden in the mapping from focus to center. There, 1.16 is one plus twice 0.08, and the subtraction is 0.08 again. So focus 0 puts the centre one half-width before the trail and focus 1 puts it one half-width past the end. Widening the pulse in falloff alone would leave the glow too short and let the pulse appear abruptly at the ends.

For the paints I want a small private factory that takes a width and an optional blur, with the three fields calling it. It reads no instance state, so calling it from property initialisers is safe. The alternative is one shared paint whose width and filter change between passes, but that would bring mutable settings into a class that deliberately keeps its paints fixed apart from colour.

The factory gives corePaint a round join that it does not set today. The loop recolours corePaint for every segment k, so each segment should go out as a stroke of its own, and a join only shows where two stretches meet inside one stroke. I still want to check that the draw call there takes a single straight line; if so, the extra property has no visible effect. Passing the join as another parameter just to preserve an unused default would add noise.

For the path steps I prefer a function local to the drawing method over a private member. It needs canvas and pts, which are already in scope, so it only has to take the two point indices and the paint. A member would need five parameters and a spelled-out type for the sampler's result. The range is inclusive at both ends, because both existing loops run up to and including their last point.

One ordering detail shifts. Today the colour is set inside the try, after the path exists; with the helper it is set just before the path is built. That only matters if building the path throws, in which case the paint is left with a new colour and nothing is drawn. Each pass sets its colour before using its paint, so a leftover colour cannot reach a later frame. The close still sits in a finally around the draw, so the native path is freed on the same terms as now.

Take focus 0.5 with last at 24. The centre comes out at 0.5, si is 0.42 * 24 cut to 10, and ei is 0.58 * 24 cut to 13. The present highlight moves to pts[20], pts[21] and adds three lines, ending at pts[26], pts[27], with alpha 0.38 * 0.65, or 0.247. The new lines call the helper with 10 and 13 and reach the same points with the same alpha. The halo moves to pts[0], pts[1] and adds 24 lines either way.

Now focus 0 with the same last. The centre is -0.08, so both ends of the stretch clamp to 0 and the early return on ei <= si fires before any highlight is drawn. That check stays in front of the helper, so an empty range never reaches it. The halo is safe as well, since last below 1 has already returned. With a null focus, center is null and the method returns before computing the stretch, exactly as it does today.

Replacing 1.16 with an expression deserves care, since a float sum can round differently from a literal. Doubling 0.08f is exact, and adding it to 1f lands on the same float as 1.16f, because the true value is not close to the midpoint between neighbouring floats. The mapping is therefore identical and not merely close. The taper and the divisor in falloff keep the same operations in the same order, so those results match too.

On the caller's side, FlowFieldRenderer creates the painter without arguments and calls drawTrail with the canvas, layout, camera, trail ids, accent and view size; none of that changes. A useful test would render a fixed trail to a raster surface with focus null, 0, 0.5 and 1, and compare the pixels with images taken before the cleanup. The null case covers the halo and core alone, 0.5 covers the highlight range, and the two ends pin the clamping. Comparing the core closely would also settle the join question.

@@ -25,28 +25,9 @@
 
     // Stroke paints with fixed widths and mask filters, built once; only their colours change
     // per draw.
-    private val haloPaint = Paint().apply {
-        isAntiAlias = true
-        mode = PaintMode.STROKE
-        strokeCap = PaintStrokeCap.ROUND
-        strokeJoin = PaintStrokeJoin.ROUND
-        strokeWidth = 7f
-        maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, 5f)
-    }
-    private val glowPaint = Paint().apply {
-        isAntiAlias = true
-        mode = PaintMode.STROKE
-        strokeCap = PaintStrokeCap.ROUND
-        strokeJoin = PaintStrokeJoin.ROUND
-        strokeWidth = 4f
-        maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, 3.5f)
-    }
-    private val corePaint = Paint().apply {
-        isAntiAlias = true
-        mode = PaintMode.STROKE
-        strokeCap = PaintStrokeCap.ROUND
-        strokeWidth = 1.6f
-    }
+    private val haloPaint = strokePaint(width = 7f, blurSigma = 5f)
+    private val glowPaint = strokePaint(width = 4f, blurSigma = 3.5f)
+    private val corePaint = strokePaint(width = 1.6f, blurSigma = null)
 
     fun drawTrail(
         canvas: Canvas,
@@ -69,26 +50,30 @@
         val last = pts.size / 2 - 1
         if (last < 1) return
 
-        // The detached path is native; close it once drawn.
-        val halo = PathBuilder().apply {
-            moveTo(pts[0], pts[1])
-            for (k in 1..last) lineTo(pts[2 * k], pts[2 * k + 1])
-        }.detach()
-        // Closing in finally frees the native path even if drawing throws.
-        try {
-            haloPaint.color = withAlpha(0xB9ABFF, 0.4f)
-            canvas.drawPath(halo, haloPaint)
-        } finally {
-            halo.close()
+        // Strokes the sampled points first..end, both included, as one path.
+        fun strokeSpan(first: Int, end: Int, paint: Paint) {
+            // The detached path is native; closing it in finally frees it even if drawing throws.
+            val path = PathBuilder().apply {
+                moveTo(pts[2 * first], pts[2 * first + 1])
+                for (k in (first + 1)..end) lineTo(pts[2 * k], pts[2 * k + 1])
+            }.detach()
+            try {
+                canvas.drawPath(path, paint)
+            } finally {
+                path.close()
+            }
         }
 
+        haloPaint.color = withAlpha(0xB9ABFF, 0.4f)
+        strokeSpan(0, last, haloPaint)
+
         // Per-segment alpha: a spatial taper along the trail plus a pulse around the focus position.
-        val center = focus?.let { it * 1.16f - 0.08f }
+        val center = focus?.let { it * (1f + 2f * PULSE_RADIUS) - PULSE_RADIUS }
         for (k in 0 until last) {
             val s = k.toFloat() / last
             // Fades from 1 at the start toward 0.3 at the end. With last 100, segment 50 gets 0.65
             // and a core alpha of 0.4875 before any pulse.
-            val spatial = 1f - s * 0.7f
+            val spatial = taper(s)
             // The pulse adds at most 0.12; at s 0.5 and centre 0.54 it adds 0.09.
             val pulse = center?.let { 0.12f * falloff(s, it) } ?: 0f
             corePaint.color = withAlpha(0xE4DEFF, (0.75f * spatial + pulse).coerceAtMost(1f))
@@ -97,26 +82,18 @@
         center ?: return
 
         // Extra glow over the stretch of trail around the pulse.
-        val si = ((center - 0.08f) * last).toInt().coerceIn(0, last)
-        val ei = ((center + 0.08f) * last).toInt().coerceIn(0, last)
+        val si = ((center - PULSE_RADIUS) * last).toInt().coerceIn(0, last)
+        val ei = ((center + PULSE_RADIUS) * last).toInt().coerceIn(0, last)
         if (ei <= si) return
-        val segment = PathBuilder().apply {
-            moveTo(pts[2 * si], pts[2 * si + 1])
-            for (k in (si + 1)..ei) lineTo(pts[2 * k], pts[2 * k + 1])
-        }.detach()
-        try {
-            // The highlight dims as the pulse moves along, following the core's taper.
-            glowPaint.color = withAlpha(0xF7F5FF, 0.38f * (1f - center.coerceIn(0f, 1f) * 0.7f))
-            canvas.drawPath(segment, glowPaint)
-        } finally {
-            segment.close()
-        }
+        // The highlight dims as the pulse moves along, following the core's taper.
+        glowPaint.color = withAlpha(0xF7F5FF, 0.38f * taper(center.coerceIn(0f, 1f)))
+        strokeSpan(si, ei, glowPaint)
     }
 
     private fun falloff(s: Float, center: Float): Float {
         // An inverted parabola over ±0.08 around the centre: 1 at the centre, 0.75 halfway out,
         // and 0 at or beyond the edge.
-        val d = abs(s - center) / 0.08f
+        val d = abs(s - center) / PULSE_RADIUS
         return if (d >= 1f) 0f else 1f - d * d
     }
 
@@ -127,5 +104,21 @@
         return (a shl 24) or (rgb and 0xFFFFFF)
     }
 
-    private companion object
+    // Share of the brightness left at position s: 1 at the start of the trail, 0.3 at its end.
+    private fun taper(s: Float): Float = 1f - s * 0.7f
+
+    // A round stroke, blurred only when blurSigma is given.
+    private fun strokePaint(width: Float, blurSigma: Float?): Paint = Paint().apply {
+        isAntiAlias = true
+        mode = PaintMode.STROKE
+        strokeCap = PaintStrokeCap.ROUND
+        strokeJoin = PaintStrokeJoin.ROUND
+        strokeWidth = width
+        if (blurSigma != null) maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, blurSigma)
+    }
+
+    private companion object {
+        // Half-width of the pulse, as a fraction of the trail.
+        const val PULSE_RADIUS = 0.08f
+    }
 }
